The crop test only tries a landscape picture, 600x300 and red. Portrait sources are at least as common for head pictures, and the crop is never tried on them. Code that takes the image height as the short side would pass today and still fail on a tall picture. I want a second case that feeds a tall 300x600 picture in another colour. It should check that the crop view draws it and that the finish action returns a square JPEG no wider than the short side that keeps the source colour at its centre. The two cases should share their setup rather than copy it.

The single test does four things inline. It paints a 600x300 bitmap red, compresses it to a temp JPEG and starts HeadCutOutActivity with the file path in the "image_uri" extra. Then it renders the crop view off-screen and samples its centre. Finally it selects the finish menu item, idles the looper for a second, and decodes the file named in the "result" extra. The checks are: the activity is finishing, the result code is RESULT_OK, the output is square with a width above 50 and at most 300, and the centre pixel is still red.

Every one of those checks uses a landscape source, so width is always the long side. The activity probably derives the square's side from the smaller of the two dimensions, and the test cannot tell that apart from code that always uses the height. For 600x300, min(600, 300) and the height are both 300, so either version passes. For a 300x600 source, min gives 300, but height-only code would ask for a 600-pixel square from an image 300 wide. That would either throw while cropping or produce a square wider than the source, and the present bound of at most 300 would catch it, but only if a tall picture is ever fed in. The same holds for the offset. Centring the square along x only is correct for a wide picture and wrong for a tall one, where the slack is along y.

So the case I want is a portrait source, 300x600, run through the same steps with the same kinds of checks. I will paint it blue rather than red and flip the colour ranges: blue above 200 and red below 60. A different colour means the second case cannot pass by reading red output from the wide case, such as a reused result path or a cached bitmap. It also shows that the centre-pixel check tracks the source rather than happening to fit one colour. Pure blue behaves under JPEG like pure red: the strong channel stays near the top and the weak ones stay near zero, so the ranges from the existing comment carry over.

Copying the whole body a second time would put two 35-line blocks side by side that differ in three numbers and a colour. That invites the next change to fix one and miss the other. I will therefore pull the repeated steps into private static helpers inside the test class. One writes a solid-colour JPEG of a given size to a temp file. One builds and sets up the activity for a source file and idles the main looper. One renders the crop view and returns its centre pixel. One selects the finish item, idles for a second, asserts finishing and RESULT_OK, and returns the decoded result bitmap.

The finish assertions belong inside that last helper rather than in each test. They are the preconditions for reading the result at all: without an OK result there is no path to decode. The size and colour assertions stay in each test body, because they differ per case and are the point of each case.

The wide test keeps every check it has now. It still asserts the drawn centre is red, the activity finishes with RESULT_OK, the output is square, the width is above 50 and at most 300, and the output centre is red. The only incidental difference is the temp file prefix, which becomes a shared one. Nothing reads that prefix.

The comment on the width bound says the source's short side is 300. That remains true for the tall case, since 300x600 also has 300 as its short side, so I repeat the comment there. The looper comment moves with the idleFor call into the finish helper. The JPEG colour-shift comment stays beside the first range check. The file header describes only the red 600x300 picture, so it has to name both sources and say that the result keeps the source colour rather than "still red".

Take the tall picture under code that probably uses min(width, height). The short side is 300, so the crop view should show blue at its centre and the output should be square with a width in the range above 50 and up to 300, blue at the middle. Under height-only code, the same input would ask for side 600 and fail, either by throwing or by failing the width bound. The wide picture gives the same numbers under both versions, which is exactly why it alone is not enough.

The new case needs no new imports. File, FileOutputStream, Canvas, Color, Bitmap, BitmapFactory, Robolectric, RoboMenuItem, ShadowActivity and Duration are already in use, and java.nio.file.Files stays fully qualified as it is now. The helpers declare throws Exception where the file and stream calls need it, matching the test methods. A square source and sources below 50 pixels would be natural later cases. They are not what this gap is about, so I leave them out.

@@ -1,8 +1,8 @@
 /*
- * Feeds HeadCutOutActivity a solid red 600x300 JPEG and checks that the crop view draws it. It
- * then taps the finish item and checks for an OK result whose "result" extra names a square JPEG
- * that is still red at its centre. Native graphics mode is used so bitmaps hold real pixels that
- * can be drawn, compressed and decoded.
+ * Feeds HeadCutOutActivity solid-colour JPEGs, a red 600x300 one and a blue 300x600 one, and
+ * checks that the crop view draws each. It then taps the finish item and checks for an OK result
+ * whose "result" extra names a square JPEG that still has the source colour at its centre. Native
+ * graphics mode is used so bitmaps hold real pixels that can be drawn, compressed and decoded.
  */
 package com.zalrerix.hiparty.common;
 
@@ -40,25 +40,65 @@
 
     @Test
     public void cropsAWidePictureToASquareJpeg() throws Exception {
-        Bitmap wide = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(wide).drawColor(Color.RED);
-        File source = File.createTempFile("wide", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File source = solidJpeg(600, 300, Color.RED);
+        HeadCutOutActivity activity = launch(source);
+        int seen = centreOfCropView(activity);
+        // JPEG shifts colours slightly, so the centre pixel is tested against ranges rather than
+        // exact red.
+        assertTrue(Color.red(seen) > 200 && Color.blue(seen) < 60);
+        Bitmap result = finishAndDecodeResult(activity);
+        assertEquals(result.getWidth(), result.getHeight());
+        // The source's short side is 300, so a square cut from it is at most 300 wide; the lower
+        // bound of 50 rules out a near-empty crop.
+        assertTrue(result.getWidth() > 50 && result.getWidth() <= 300);
+        int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void cropsATallPictureToASquareJpeg() throws Exception {
+        File source = solidJpeg(300, 600, Color.BLUE);
+        HeadCutOutActivity activity = launch(source);
+        int seen = centreOfCropView(activity);
+        assertTrue(Color.blue(seen) > 200 && Color.red(seen) < 60);
+        Bitmap result = finishAndDecodeResult(activity);
+        assertEquals(result.getWidth(), result.getHeight());
+        // The source's short side is 300 here too, now along the width, so the square is still at
+        // most 300 wide.
+        assertTrue(result.getWidth() > 50 && result.getWidth() <= 300);
+        int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /** Writes a JPEG of the given size filled with one colour to a temp file. */
+    private static File solidJpeg(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        File file = File.createTempFile("solid", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private static HeadCutOutActivity launch(File source) {
         // The activity takes a plain file path in the "image_uri" extra.
         Intent intent = new Intent().putExtra("image_uri", source.getAbsolutePath());
         HeadCutOutActivity activity = Robolectric.buildActivity(HeadCutOutActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int centreOfCropView(HeadCutOutActivity activity) {
         View crop = activity.findViewById(R.id.head_cut_out_view);
         // Renders the crop view into an off-screen bitmap of its laid-out size, so the test can
         // sample what it shows.
         Bitmap shown = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
         crop.draw(new Canvas(shown));
-        int seen = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // JPEG shifts colours slightly, so the centre pixel is tested against ranges rather than
-        // exact red.
-        assertTrue(Color.red(seen) > 200 && Color.blue(seen) < 60);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    private static Bitmap finishAndDecodeResult(HeadCutOutActivity activity) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_head_cut_finish));
         // Advances the looper clock by a second, running posted and delayed tasks up to then,
         // before the finish state is read.
@@ -68,12 +108,6 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("result");
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(result.getWidth(), result.getHeight());
-        // The source's short side is 300, so a square cut from it is at most 300 wide; the lower
-        // bound of 50 rules out a near-empty crop.
-        assertTrue(result.getWidth() > 50 && result.getWidth() <= 300);
-        int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
